When a frame cannot be fetched, getBitmap just returns null at most failure points and writes nothing to the log. An unknown greeting, a short login reply, a missing reply to the channel command, a bad frame packet, a broken split frame, a run of packets that never gives a usable frame, and a failed still conversion all look the same from outside. Only thrown exceptions get logged. Each of these give-up points should log why it gave up, with the protocol variant in use and, for packet reads, what the error code means. Then a misbehaving DVR can be diagnosed without a debugger.

Today getBitmap has one logging path: the catch block logs a fixed message together with the exception. Every other failure is a plain `return null`, or a fall-through that leaves bmpRet null. All of them end the same way: the finally block disconnects, and the caller receives null. Several of these exits are not exceptions at all. The greeting may start with neither 'h' nor '1'. getPacket may return a value under 32 for the login reply. The channel reply may come back negative. A frame packet may fail with -1 or -9. A fragment of a "PAC" frame may be shorter than its 28-byte header. None of these leaves a trace, so a user with a DVR on an unsupported firmware sees a blank image and nothing more.

The getPacket codes already carry useful information that is thrown away. It returns -9 when the length is negative or does not fit in bufSrc past iOffset. It returns -1 for a short header or a wrong marker. Other negative values probably come from ResourceUtils.readIntoBuffer. A non-negative count can still be too small for the caller. Each call site compares the result, decides to give up, and discards the number. A message that names the call site and decodes the code would separate a login problem from a buffer-size problem at a glance.

I want the messages to report the protocol variant, because the packet layouts, login bodies and offsets all depend on dvrVersion. Two small instance helpers do this. The first takes a reason and logs it with dvrVersion prefixed, through Log.d and TAG, the same call the catch block already uses. The second takes the raw getPacket result as well. It names -9 as a length that is negative or too large for the buffer, any other negative as a short header, wrong start marker or read error, and a non-negative value as the byte count. It then calls the first helper. Keeping this wording in one place stops the call sites from drifting apart.

I considered making getPacket return more distinct codes. Callers only test for negative or a threshold, so that would still compile. But the documented -1 and -9 meanings would change, and the real gap is reporting at the call sites, not the codes themselves. I also considered throwing exceptions so the catch block logs everything. That would change control flow in a long method whose returns and finally block are tuned together, so I keep every `return null` where it is and only put a log line in front of it.

The greeting is a special case. When it is unrecognized, dvrVersion still holds whatever an earlier connection left in it, so prefixing that value would mislead. That branch logs directly with Log.d instead. It gives the first byte as an unsigned value and the number of bytes read, or the read result when nothing arrived. For example, a greeting of 64 bytes starting with 0x48 currently just returns null. With the change it logs "unrecognized greeting: first byte 72, 64 bytes" and then returns null as before.

The login check keeps its threshold of 32. Suppose a variant 4 DVR answers the login with a 20-byte payload. Today getBitmap returns null silently. With the change the log reads "dvr variant 4: login response too short, expected at least 32 bytes (only 20 bytes, result 20)". If the reply header announces a length larger than the read buffer, the same place reports result -9 with the buffer-fit explanation. The channel reply keeps its `iRead < 0` test and gains a message, and so does the `iLength<0` exit in the frame loop.

In the "PAC" branch the fragment read result is only in scope inside the while loop. So the message goes where bError is set, before the break. There it can report both the short result and how many bytes of the frame were still expected in iTotalRead. The later `if(bError) return null` is unchanged. After the frame loop, a null bmpRet with no cancellation means either 20 packets in a row (19 after any reset) passed without a reset or decoding never produced a picture. That case gets one message naming the iMaxTries limit. Cancelled threads stay quiet, because cancellation is not a fault.

The temp-file path for variants 1 to 3 has two silent outcomes. First, readAndWriteH264StillFragment can return false. Second, the native conversion can return a non-zero iResult, or report success without writing the bitmap file. Each gets an else branch that logs. None of these branches changes what is returned, and the disconnect and filename return in finally stay where they are. The one decodeFile call keeps its current meaning.

The other edge cases are harmless. The helpers only build strings from ints and constant text, so they cannot throw. They run before the existing `return null`, so semaphore release and disconnect in finally happen exactly as now. No protocol byte, header or threshold changes, and the public surface of the class is untouched, so nothing outside notices any difference except the log output.

A test should feed a fake stream into getPacket-driven paths and check the logged text for three cases. A header whose length exceeds the buffer should report -9 with the buffer explanation. A login payload of 20 bytes should report "only 20 bytes". A greeting starting with an unknown byte should report that byte unsigned. For each case, the test should also confirm that getBitmap still returns null and that the socket is closed afterwards.

@@ -118,6 +118,27 @@
     	
     	return iRead;
     }
+	/**
+	 * Logs why getBitmap gives up on the current frame, naming the protocol variant in use.
+	 */
+	void logFailure(String strReason)
+	{
+		Log.d(TAG, "dvr variant "+dvrVersion+": "+strReason);
+	}
+	/**
+	 * Logs a failure that follows a getPacket call, spelling out what its result means.
+	 */
+	void logFailure(String strReason, int iPacketResult)
+	{
+		String strDetail;
+		if(iPacketResult==-9)
+			strDetail = "packet length negative or too large for the buffer";
+		else if(iPacketResult<0)
+			strDetail = "short header, wrong start marker or read error";
+		else
+			strDetail = "only "+iPacketResult+" bytes";
+		logFailure(strReason+" ("+strDetail+", result "+iPacketResult+")");
+	}
     /**
      * Protocol variant from 1 to 7 chosen by getBitmap from the greeting. It picks the login and
      * channel-command layouts, and whether frames are decoded in memory (4 and up) or through a
@@ -462,7 +483,15 @@
 							is.read(buf);
 					}
 					else
+					{
+						// dvrVersion may still hold a previous connection's value here, so it is
+						// not reported.
+						if(iRead > 0)
+							Log.d(TAG, "unrecognized greeting: first byte "+(buf[0]&0xff)+", "+iRead+" bytes");
+						else
+							Log.d(TAG, "no greeting received, read result "+iRead);
 						return null;
+					}
 
 					// login request with username and password
 					if(dvrVersion == 1)
@@ -630,7 +659,10 @@
 		    			iRead = getPacket(is, buf, 0);
 					
 					if(iRead<32)
+					{
+						logFailure("login response too short, expected at least 32 bytes", iRead);
 						return null;
+					}
 					if(true)
 					{
 						Ptr<Integer> pStream = new Ptr<Integer>();
@@ -647,7 +679,10 @@
 		    		// Reads the reply to the channel command; only a negative result aborts.
 		    		iRead = getPacket(is, buf, 0);
 		    		if(iRead < 0)
+		    		{
+		    			logFailure("no valid reply to the channel command", iRead);
 		    			return null;
+		    		}
 	    		}
 	    	}
 			if(_s!=null)
@@ -673,7 +708,10 @@
 						int iLength = getPacket(isData, buf, 0);
 
 						if(iLength<0)
+						{
+							logFailure("frame packet read failed", iLength);
 							return null;
+						}
 						// Single-packet frame: type bytes 1 and 10 at offsets 0 and 3, subtype 1
 						// at offset 20. Data starts 80 bytes in (76 for variants 5 and 6), and the
 						// byte 4 past that is tested as the NAL header: 103 (0x67) is an SPS, 97
@@ -747,6 +785,7 @@
 								int iRead = getPacket(isData, buf, iLength);
 								if(iRead<28)
 								{
+									logFailure("split frame fragment unusable with "+iTotalRead+" bytes still expected", iRead);
 									bError = true;
 									break;
 								}
@@ -799,6 +838,8 @@
 							byte bSubType = buf[20];
 						}
 					}
+					if(bmpRet==null && !WebCamUtils.isThreadCancelled())
+						logFailure("no usable frame kept within the limit of "+iMaxTries+" packets");
 				}
 				else
 				{
@@ -837,9 +878,15 @@
 							{
 								if(fBitmap.exists())
 									bmpRet = BitmapFactory.decodeFile(strBitmapFilepath,options);
+								else
+									logFailure("native conversion reported success but wrote no bitmap");
 							}
+							else
+								logFailure("native conversion of the raw fragment failed with result "+iResult);
 						}	
 					}
+					else
+						logFailure("no complete still fragment read from the stream");
 				}
 			}
 		}
